The supply / want-to-buy screen forgets its state whenever its view is rebuilt. Coming back to it, or rotating the device, resets both tab titles to "(0)" even when real counts have already arrived. The "flag" sent to the detail screen can also disagree with the highlighted tab: it only follows taps on the tab layout, while the pager and the highlight can land on another page by other routes.

The screen should keep the last received counts and the selected tab across view rebuilds and across fragment recreation. The add button should always open the kind that is highlighted.

Today the tab titles are built inside initView. mTitles is a fresh list holding the two label strings with a hard-coded "(0)" suffix. The real counts only appear when eventBus receives a RefreshEvent with what equal to 18. It reads "title1" and "title2" from the bundle and writes them straight into mTitles. Nothing else stores those counts. initView runs again whenever the view is recreated, which probably includes coming back from the back stack as well as a configuration change. Each time, it throws the counts away and shows "(0)" until another event 18 happens to arrive.

The selected tab has a related problem. mFlag is the value passed as "flag" when the right button opens SupplyDetailsActivity, and it is written only in onTabSelect. onPageSelected moves the tab highlight but leaves mFlag alone, and the comment there says so. initView ends with mViewPager.setCurrentItem(0), so a rebuilt view starts on supply while a surviving fragment instance may still hold mFlag = 1. The pager also probably restores its own current item from view state after a rotation. In that case onPageSelected highlights want-to-buy while mFlag, freshly 0 on a new instance, still says supply. Either way the button can open the wrong kind of entry.

There is also a crash waiting in eventBus. It calls mTitles.set before checking that the view exists, but mTitles only exists after initView. An event 18 delivered before the view is first built would hit a null list. Counts that arrive while the view is gone cannot be kept anywhere.

My plan is to move the counts out of the title strings into two fields, mSupplyCount and mWantCount. Both start at "0", which keeps the first-launch titles exactly as they are today. eventBus writes these fields unconditionally for a qualifying event. It touches the UI only when the view exists, meaning pagerFragmentAdapter is set and tabLayout is bound. A ButterKnife unbind probably clears tabLayout when the view goes away, which is why I test it there as well. Title building moves into one private helper, buildTabEntities. It rewrites mTitles from the two count fields and returns matching tab entries in page order. initView and eventBus both use it, so the two places cannot drift apart in format.

mTitles becomes a field created at declaration and marked final. The helper clears and refills that same list instead of replacing it. This matters because the same list object goes into PagerFragmentAdapter, and the old eventBus relied on mutating it in place so the adapter would see new titles. Keeping the identity stable keeps that behaviour. It also means eventBus never meets a null list. The helper calls getString, so it must run only while the fragment is attached. That is why eventBus calls it only inside the view-exists branch.

For the selected tab I want one source of truth, and the pager's current page is the natural one. onPageSelected now sets mFlag as well as the highlight, so any page change keeps the button in step. That covers taps, programmatic moves and restored pager state. I keep the assignment in onTabSelect too. It runs before setCurrentItem and costs nothing, and it means mFlag is right even if the pager were already on that page and fired no callback.

initView now opens on mFlag rather than on 0, and it calls tabLayout.setCurrentTab(mFlag) explicitly. I do not want to depend on whether setCurrentItem fires onPageSelected for the item the pager already shows. Before that, mFlag is clamped back to 0 if it falls outside the page list. The value only ever comes from page positions or from my own saved state, but a stale saved bundle should not be able to push the pager out of range.

To survive process death and activity recreation, the fragment overrides onSaveInstanceState to store the two counts and mFlag under private keys. It overrides onCreate to read them back when a saved bundle is present, falling back to "0", "0" and 0. onCreate runs before the view is created, so initView already sees the restored values. I considered putting this in getBundleExtras, but that method receives the arguments set by newInstance, not saved state. Mixing the two would make a restored count look like a caller-supplied argument. The keys are local to this fragment's instance state and are not part of any protocol or stored format anyone else reads.

I considered an alternative: read the titles back from the tab layout, or ask the child pages for their counts again. The tab layout holds only rendered strings, and parsing "(5)" back out of a localised label is fragile. The child pages are where the counts originate, but making them re-send on every view rebuild would be a new contract between the two fragments that this file cannot enforce. Keeping the last received raw strings here is simpler and stays true to what was displayed.

The empty-count behaviour stays as it is. eventBus still uses "" as the default for a missing key. For example, an event with title1 "5" and no title2 still gives supply "(5)" and want-to-buy "()". That value is now also what gets remembered, so a rebuilt view shows "()" again rather than snapping back to "(0)". I think that is right, because it is what the user last saw.

Here is an example. Suppose event 18 carries title1 "12" and title2 "3", and the user is on the want-to-buy tab. The user opens a detail screen, and the fragment's view is later rebuilt. Today the titles read supply "(0)" and want-to-buy "(0)", and the pager opens on page 0. mFlag, if the instance survived, is still 1, so the button opens want-to-buy while supply is highlighted. Afterwards the titles read supply "(12)" and want-to-buy "(3)", and both the pager and the tab open on index 1, which matches mFlag. A second case: event 18 arrives before the first initView. Today it fails on the null mTitles. Afterwards it stores "12" and "3", skips the UI, and the first initView shows them.

Callers do not change. newInstance keeps its signature and its "isMy" argument, and onClick keeps its signature for the generated view binding. The "isEdit" and "flag" extras sent to the detail screen keep their names and meaning. No new imports are needed, because Bundle is already imported and the two lifecycle methods come from the androidx Fragment base. The header comment and the comments on mFlag, onPageSelected and eventBus are updated so they no longer claim that mFlag is set only in onTabSelect or that the counts always start at zero.

A test should pin down several things. The first launch still shows "(0)" on both tabs and page 0. An event 18 before the view exists is kept and shown once the view is built. A rebuilt view shows the last counts and the last page. A save-and-restore round trip through the instance state bundle brings back both counts and the tab. Moving the pager programmatically to page 1 makes the right button send flag 1.

@@ -2,8 +2,9 @@
  * Hosts two tabs, supply and want-to-buy, each a mineModule SupplyFragment page inside a
  * NoTouchViewPager. The title bar's right button opens SupplyDetailsActivity in edit mode for the
  * selected tab. The isMy flag from the arguments is passed to both child pages. Listeners on the
- * tab layout and the pager keep the two in step. The counts in the tab titles start at zero and
- * are rewritten by a RefreshEvent whose what is 18.
+ * tab layout and the pager keep the two, and the selected index, in step. The counts in the tab
+ * titles start at zero and are rewritten by a RefreshEvent whose what is 18; the counts and the
+ * selected tab are kept when the view is rebuilt and saved with the fragment's instance state.
  */
 package com.quavonex.chazhijia.ui.homeModule.fragment;
 
@@ -36,13 +37,25 @@
 
 public class SupplyFragment extends BaseFragment implements View.OnClickListener {
     private PagerFragmentAdapter pagerFragmentAdapter;
-    private ArrayList<String> mTitles;
+    private static final String KEY_SUPPLY_COUNT = "supply_count";
+    private static final String KEY_WANT_COUNT = "want_count";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Titles handed to the pager adapter; the same list is refilled in place by buildTabEntities.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the tab last picked on the tab layout, 0 for supply and 1 for want-to-buy; it is
-     * sent as "flag" to the detail screen.
+     * Index of the selected tab, 0 for supply and 1 for want-to-buy; it follows both tab picks and
+     * page changes, is sent as "flag" to the detail screen and is restored with the fragment.
      */
     private int mFlag = 0;
+    /**
+     * Counts shown in parentheses after the tab titles. They start at "0", are rewritten by
+     * RefreshEvent 18 even while the view is gone, and are restored with the fragment.
+     */
+    private String mSupplyCount = "0";
+    private String mWantCount = "0";
     /**
      * Read from the arguments, with false as the default, and passed to both child pages.
      */
@@ -89,18 +102,13 @@
         titleBar.getRightTextVeiw().setText(getString(R.string.to_info_str));
         titleBar.getRightTextVeiw().setTextColor(getResources().getColor(R.color.white));
         //初始化tab标题
-        mTitles = new ArrayList<>();
-        // Both titles start with a count of 0 in parentheses; eventBus replaces them.
-        mTitles.add(getString(R.string.supply_str) + "(0)");
-        mTitles.add(getString(R.string.want_buy_str) + "(0)");
-        // The post-increment pairs page 0 with title 0 and index 0, then page 1 with title 1 and
-        // index 1.
+        // Both titles carry the last known counts, "0" until eventBus delivers real ones.
+        ArrayList<CustomTabEntity> tabEntities = buildTabEntities();
+        // The post-increment pairs page 0 with index 0, then page 1 with index 1, in the same
+        // order as the titles.
         int i = 0;
         fragments = new ArrayList<>();
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(mTitles.get(i)));
         fragments.add(com.quavonex.chazhijia.ui.mineModule.fragment.SupplyFragment.newInstance(i++, mIsMy));
-        tabEntities.add(new TabEntity(mTitles.get(i)));
         fragments.add(com.quavonex.chazhijia.ui.mineModule.fragment.SupplyFragment.newInstance(i++, mIsMy));
 
         pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mTitles, fragments);
@@ -132,8 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the page changes; mFlag is set only in
-                // onTabSelect.
+                // Keeps the tab highlight and mFlag in step whenever the page changes, also when
+                // the pager moves without a tab pick.
+                mFlag = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -142,7 +151,12 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Starts on the remembered tab, which is 0 on a first launch.
+        if (mFlag < 0 || mFlag >= fragments.size()) {
+            mFlag = 0;
+        }
+        mViewPager.setCurrentItem(mFlag);
+        tabLayout.setCurrentTab(mFlag);
     }
 
     @Override
@@ -150,6 +164,40 @@
         // A null bundle keeps the default of false.
         if (null != bundle)
             mIsMy = bundle.getBoolean("isMy", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the counts and the selected tab before the view is built.
+        if (null != savedInstanceState) {
+            mSupplyCount = savedInstanceState.getString(KEY_SUPPLY_COUNT, "0");
+            mWantCount = savedInstanceState.getString(KEY_WANT_COUNT, "0");
+            mFlag = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUPPLY_COUNT, mSupplyCount);
+        outState.putString(KEY_WANT_COUNT, mWantCount);
+        outState.putInt(KEY_SELECTED_TAB, mFlag);
+    }
+
+    /**
+     * Refills mTitles in place from the stored counts and returns matching tab entries, in the
+     * same order as the pages. Needs the fragment to be attached.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities() {
+        mTitles.clear();
+        mTitles.add(getString(R.string.supply_str) + "(" + mSupplyCount + ")");
+        mTitles.add(getString(R.string.want_buy_str) + "(" + mWantCount + ")");
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : mTitles) {
+            tabEntities.add(new TabEntity(title));
+        }
+        return tabEntities;
     }
 
     @Override
@@ -158,24 +206,18 @@
         // Calls the base handling first, then applies this screen's own update.
         super.eventBus(event);
         Bundle bundle = (Bundle) event.getData();
-        // Only event 18 that carries a bundle updates the titles. Missing keys give empty counts:
+        // Only event 18 that carries a bundle updates the counts. Missing keys give empty counts:
         // for example, title1 "5" with no title2 yields supply "(5)" and want-to-buy "()".
         if (event.what == 18 && null != bundle) {
             //更新tab标题
-            String t1 = bundle.getString("title1", "");
-            String t2 = bundle.getString("title2", "");
-            mTitles.set(0, getString(R.string.supply_str) + "(" + t1 + ")");
-            mTitles.set(1, getString(R.string.want_buy_str) + "(" + t2 + ")");
-
-            // Rebuilds the tab entries from mTitles in the same order as the pages.
-            int i = 0;
-            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-            tabEntities.add(new TabEntity(mTitles.get(i++)));
-            tabEntities.add(new TabEntity(mTitles.get(i++)));
-
-            if (pagerFragmentAdapter != null) {
-                // Pushes the new titles to the tab layout and asks the pager adapter to refresh.
-                tabLayout.setTabData(tabEntities);
+            // The counts are kept even while the view is gone, so a rebuilt view shows them.
+            mSupplyCount = bundle.getString("title1", "");
+            mWantCount = bundle.getString("title2", "");
+
+            if (pagerFragmentAdapter != null && tabLayout != null) {
+                // Rebuilds the titles, pushes them to the tab layout and asks the pager adapter
+                // to refresh.
+                tabLayout.setTabData(buildTabEntities());
                 tabLayout.notifyDataSetChanged();
                 pagerFragmentAdapter.notifyDataSetChanged();
             }
